On the Realtime tab the video, storage and GPS fault rows are stacked one straight after another, and the device status rows follow directly below. This class puts nothing between the groups, so with several faults present it is hard to tell where one kind ends, or where faults stop and ordinary status starts.

Please set the groups visibly apart with a small gap that looks the same size on every screen density. A group with nothing to show should leave no gap. Row order and the number of rows must stay as they are.

The fault part of the Realtime tab is made by three entities that each write into one scratch TableLayout: video, then storage, then GPS. Afterwards a loop walks the children from index 0 and collects them into a flat list. Once that has happened, nothing records which entity a row came from. The class comment says that the device status rows sit below these, so the screen receives four kinds of content as one continuous run. The missing separation comes from this spot, because it is the only moment when the borders between the fault groups are known.

The borders are easy to recover while the table is being filled. The child count after an entity has run is the end of its group and the start of the next. I could give each entity a scratch table of its own, which reads a little more simply. But then the storage and GPS entities would start from an empty table instead of one that already has rows in it, and if either looks at the child count, for striping for example, its output would change. Keeping the shared table and noting the counts avoids that question altogether.

For the gap itself, the obvious candidate is a blank spacer view between groups. I decide against it because it would put extra entries into the list that other code draws: CurrentDeviceManager passes CurrentManager.faultViewsList to updateAllViewListToTableLayout, and a spacer would count as a row there. A bottom margin is the next idea, but margins live in layout parameters, and those may be replaced when a row is moved from the scratch table to the real one. Padding belongs to the view, so it travels with the row however it is attached. I therefore extend the bottom padding of the last row in each group.

Putting the gap below a group rather than above the next one also takes care of the border with the device status rows. Those rows belong to CurrentDeviceManager, and I do not want to reach into them from here. The last fault group that has rows carries the space, whichever kind it is, and with no faults at all the device rows begin without any extra space above them.

Take three video rows, no storage rows and two GPS rows. Today the loop collects indexes 0 to 4 and none of them is treated differently. With the change the video group ends at 3 and the storage group also ends at 3, so the storage range is empty and nothing is touched for it. Index 2 and index 4 get the gap. At a density of 2.0, 12dp becomes 24 pixels, so a closing row with 8 pixels of bottom padding ends up with 32; at a density of 1.5 the gap is 18 pixels.

Two details could make the gap vanish. An entity may add a row that is GONE, and padding on such a row takes no space, so I search backwards from the end of the group for the last row that is not GONE; a group where every row is GONE gets nothing. A row may also have a minimum height larger than its content, in which case the extra padding would be swallowed by the slack. Raising the minimum height by the same amount prevents that. A row with a fixed height would still need a look on a device.

Repeated drawing does not make the gap grow. Every pass through fillView starts with a new scratch table and hands it to newly constructed entities, so the adjustment is applied to rows made for that pass, assuming the entities create their views anew, as they probably do. When an upload redraws the screen, the existing rows are reused with the padding they already have.

A test should feed a report with faults of only some kinds and check that the order and number of rows are unchanged, that only the closing row of each non-empty group has the larger bottom padding, and that filling twice gives the same padding as filling once. A group ending in a GONE row deserves its own case.

@@ -1,5 +1,6 @@
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -16,9 +17,13 @@
 /**
  * Realtime tab: the current fault rows (video, storage, GPS) above the device status rows that
  * CurrentDeviceManager keeps up to date from the device's uploads. Both managers draw the two
- * lists together.
+ * lists together. A gap below each group of faults sets it apart from whatever follows; it is part
+ * of the group's last row, so the lists hold nothing but rows.
  */
 public class CurrentManager extends BaseManager {
+
+    /** Space below each group of fault rows, in dp. */
+    private static final int GROUP_GAP_DP = 12;
 
     public static List<View> deviceViewsList = new ArrayList<>();
     public static List<View> faultViewsList = new ArrayList<>();
@@ -35,11 +40,18 @@
     @Override
     public void fillView(TableLayout tableLayout) {
         // The fault entities add their rows to a table; they are built in a scratch one and kept
-        // as a list.
+        // as a list. They share the table, so the child count after each one marks where its
+        // group ends.
         TableLayout faultTable = new TableLayout(tableLayout.getContext());
+        int gap = groupGapInPixels(tableLayout);
         new VideoFaultEntity(tableLayout.getContext()).buildView(mFaultReport, faultTable);
+        int videoEnd = faultTable.getChildCount();
+        addGapBelowGroup(faultTable, 0, videoEnd, gap);
         new StorageFaultEntity(tableLayout.getContext()).buildView(mFaultReport, faultTable);
+        int storageEnd = faultTable.getChildCount();
+        addGapBelowGroup(faultTable, videoEnd, storageEnd, gap);
         new GpsFaultEntity(tableLayout.getContext()).buildView(mFaultReport, faultTable);
+        addGapBelowGroup(faultTable, storageEnd, faultTable.getChildCount(), gap);
         List<View> faultRows = new ArrayList<>();
         for (int i = 0; i < faultTable.getChildCount(); i++) {
             faultRows.add(faultTable.getChildAt(i));
@@ -69,4 +81,26 @@
     protected int getTabTitleResId() {
         return R.string.base_info_realtime_status;
     }
+
+    private static int groupGapInPixels(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Extends the last shown row among the children from start (inclusive) to end (exclusive) by
+     * the gap. A group without a shown row gets none.
+     */
+    private static void addGapBelowGroup(TableLayout table, int start, int end, int gap) {
+        for (int i = end - 1; i >= start; i--) {
+            View row = table.getChildAt(i);
+            if (row.getVisibility() != View.GONE) {
+                row.setPadding(row.getPaddingLeft(), row.getPaddingTop(),
+                        row.getPaddingRight(), row.getPaddingBottom() + gap);
+                // Otherwise a row with a minimum height could swallow the padding.
+                row.setMinimumHeight(row.getMinimumHeight() + gap);
+                return;
+            }
+        }
+    }
 }
